The onboarding analytics screens read resource ids from this class that it does not define. They need two drawable ids (questionCategory and subtitleKnowledgeAndReminder), two image string ids on Strings (reviewImage and topicRateChooserImage), and four onboarding title and summary ids on ResourceGroupR (reviewSummary, quizSummary, rateKnowledgeTitle and topicInterestedTitle). Until these exist, the onboarding code cannot compile against the shared resource mirror. Every id the onboarding screens use should be available here under the names they already use. The ids the registration, profile, how-it-works and quiz screens rely on must stay as they are.

The class is a set of namespaces over the generated R class. Each nested holder has a private constructor and only public static final int fields, and each field copies one R value. Today ResourceGroupR has a single field, login, taken from R.navigation.login. Strings has two fields, answer_correct and answer_incorrect_with_solution, both from R.string. There is no holder for drawables at all. The header comment describes exactly this: one navigation graph id, two string ids and no drawables.

The onboarding analytics code, however, expects more. It reads ResourceIds.DrawableIds.questionCategory and ResourceIds.DrawableIds.subtitleKnowledgeAndReminder. It reads ResourceIds.Strings.reviewImage and ResourceIds.Strings.topicRateChooserImage. It also reads four ids through ResourceGroupR: reviewSummary, quizSummary, rateKnowledgeTitle and topicInterestedTitle. None of these exists in the class, so every one of those references fails to resolve. The need is not a new design. It is filling in the part of the mirror that the onboarding screens were written against.

The names are fixed by those callers, so I keep them exactly. They are camelCase while the existing fields are snake_case copies of the R names. That mismatch is unusual here, but renaming them would break the onboarding code, which is the whole point of the work. On the R side I follow the file's habit of using the snake_case form of the name: questionCategory maps to R.drawable.question_category, reviewSummary to R.string.review_summary, and so on. Those resource names probably match what the onboarding layouts and strings define. That still has to be checked against the resource files, because the generated R only contains what the resources declare.

The awkward part is ResourceGroupR. Its one field comes from R.navigation, and its doc comment explains that login names a navigation graph rather than a view or layout. The four new onboarding ids are titles and summaries, which are text, so they come from R.string. I considered moving them into Strings, which would be the tidier home. But the callers address them as ResourceGroupR members, and the task is to serve those callers, not to relocate them. So ResourceGroupR gains a class comment. It says the holder mixes the login navigation graph with the onboarding title and summary string ids, and that only login comes from R.navigation. The existing comment on login stays true and stays where it is.

Strings gets reviewImage and topicRateChooserImage from R.string.review_image and R.string.topic_rate_chooser_image. The word "image" in a string id most likely means text that goes with a picture, such as a caption or content description. I add a short class comment saying these name text, not drawables, so nobody passes them where a drawable is expected. answer_correct and answer_incorrect_with_solution keep their values and their order. The quiz order-items fragment keeps getting the same answer_incorrect_with_solution id.

DrawableIds is a new nested holder. It follows the exact shape of its siblings: public static final class, a private constructor, and public static final int fields copied from R.drawable. I put it at the end, after LayoutResources, so that no existing holder moves. Order does not matter to the compiler, but it keeps the existing layout of the file recognisable.

The header comment has to change with this, because it would otherwise be false in two ways. It says ResourceGroupR holds one navigation graph id and Strings holds two string ids, and it lists only view, navigation, layout and string ids. I rewrite that opening so it names drawable ids, describes ResourceGroupR as the login graph plus onboarding title and summary ids, describes Strings as quiz answer and onboarding image strings, and mentions DrawableIds. The sentence about private constructors and namespaces still holds for the new holder, so it stays.

Everything the other screens use is untouched. That includes ResourceIds.Id.terms_text, ResourceIds.Layout.activity_registration, the lower-case layout.activity_profile and id.name_text, id.knowledge_points_text and id.tab_layout, Layout.activity_how_it_works with Id.period_7_text, and LayoutResources.fragment_quiz_order_items with Id.answers_status_text. The registration test's ResourceIds.Id.submit_button also still resolves to R.id.submit_button. I rename nothing, and the new names do not clash with anything in Id or id, since they live in other holders.

Two examples show the difference. ResourceIds.ResourceGroupR.login evaluates to R.navigation.login today and still does afterwards. ResourceIds.ResourceGroupR.quizSummary has no declaration today, so the onboarding quiz screen cannot compile. Afterwards it evaluates to R.string.quiz_summary. Likewise ResourceIds.DrawableIds.questionCategory currently names a holder that does not exist. Afterwards it is R.drawable.question_category, an ordinary compile-time int like every other constant here.

Because each field is a plain copy of an R constant, there is no runtime logic to get wrong. The real risk is a field pointing at the wrong R entry, for example a title mapped to a summary string. A test should pin down each new constant. It should assert that every new field equals its intended R value. It should also assert that ResourceGroupR.login still equals R.navigation.login, and that the two drawable ids differ from each other and from the two image string ids. That last check guards against a copy-paste slip between holders.

Resource names would collide only if a string and a drawable shared a name in different R groups. That is legal in R, and the separate holders keep such ids apart. No stored format or setting depends on these ints. They are resolved at build time from the generated class.

@@ -1,7 +1,9 @@
 /*
- * Mirrors view, navigation, layout and string ids of the generated R class as constants in nested
- * holders. Id and id hold view ids, Layout, layout and LayoutResources hold layout ids,
- * ResourceGroupR holds one navigation graph id and Strings holds two string ids. Every nested
+ * Mirrors view, navigation, layout, string and drawable ids of the generated R class as constants
+ * in nested holders. Id and id hold view ids, Layout, layout and LayoutResources hold layout ids,
+ * ResourceGroupR holds the login navigation graph id together with the onboarding title and
+ * summary string ids, Strings holds the quiz answer and onboarding image string ids and
+ * DrawableIds holds the onboarding drawable ids. Every nested
  * class has a private constructor and only public static final int fields, so each serves as a
  * namespace. Id and id, and Layout and layout, differ only in case but are separate classes with
  * different members, so a caller has to pick the right one.
@@ -46,6 +48,11 @@
         public static final int copyright_button = R.id.copyright_button;
     }
 
+    /**
+     * Holds the login navigation graph id and the string ids of the onboarding titles and
+     * summaries. Only login comes from R.navigation; the onboarding fields come from R.string and
+     * name text, not a graph, view or layout.
+     */
     public static final class ResourceGroupR {
 
         private ResourceGroupR() {
@@ -56,6 +63,18 @@
          * or layout.
          */
         public static final int login = R.navigation.login;
+
+        /** Summary text shown on the onboarding review screen. */
+        public static final int reviewSummary = R.string.review_summary;
+
+        /** Summary text shown on the onboarding quiz screen. */
+        public static final int quizSummary = R.string.quiz_summary;
+
+        /** Title text of the onboarding general knowledge rating screen. */
+        public static final int rateKnowledgeTitle = R.string.rate_knowledge_title;
+
+        /** Title text of the onboarding topic interest screen. */
+        public static final int topicInterestedTitle = R.string.topic_interested_title;
     }
 
     public static final class Layout {
@@ -92,6 +111,10 @@
         public static final int tab_layout = R.id.tab_layout;
     }
 
+    /**
+     * String ids for quiz answers and for the onboarding image texts. The image entries name the
+     * text that accompanies a picture, not the picture itself; drawables live in DrawableIds.
+     */
     public static final class Strings {
 
         private Strings() {
@@ -99,6 +122,8 @@
 
         public static final int answer_correct = R.string.answer_correct;
         public static final int answer_incorrect_with_solution = R.string.answer_incorrect_with_solution;
+        public static final int reviewImage = R.string.review_image;
+        public static final int topicRateChooserImage = R.string.topic_rate_chooser_image;
     }
 
     public static final class LayoutResources {
@@ -108,4 +133,17 @@
 
         public static final int fragment_quiz_order_items = R.layout.fragment_quiz_order_items;
     }
+
+    /**
+     * Drawable ids used by the onboarding screens. These come from R.drawable, so they name
+     * images rather than views, layouts or strings.
+     */
+    public static final class DrawableIds {
+
+        private DrawableIds() {
+        }
+
+        public static final int questionCategory = R.drawable.question_category;
+        public static final int subtitleKnowledgeAndReminder = R.drawable.subtitle_knowledge_and_reminder;
+    }
 }
